A MikeList always encodes its full MikeIndex list and its extras whenever they are set. A sender that only needs to pass on the sequence id, ids, timestamp and limit has to null those fields first, which destroys data the rest of the process may still use, or build a second object by hand. Let a caller choose, per object and separately for the list and the extras, to leave that part out of the encoded output while the object keeps it. By default the output must stay exactly as it is today, and the tag layout must not change.

The encoder has exactly one way to leave out an object field: the field has to be null. In writeTo the list goes out under tag 5 if vctMikeIndices is non-null, and the extras go out under tag 7 if mapExt is non-null. Nothing else is consulted, so what is held in memory and what is sent are the same decision.

That is awkward because this record travels inside many others. Several callback requests and responses in the program have a MikeList field, and one of them has both a before and an after list. A sender that wants the receiver to know only that the room moved to a new sequence id must either null the two fields on a live object, losing data other code may still read, or construct a second MikeList through the ten-argument constructor and pass null in two positions.

So I want the choice of what to encode to sit beside the data rather than be expressed by destroying it. Two settings on the object do that, one for the list and one for the extras, both off to begin with. When one is on, writeTo treats that part as it already treats a null field and writes nothing for its tag. The field itself is untouched.

I considered a second encoding method that writes only the short form. It would suit a caller that encodes a MikeList directly, but a list nested in a request is most likely encoded by the stream calling writeTo on it, and that path would never reach the new method. A setting that writeTo itself reads works in both situations, without the enclosing types having to learn anything.

I also considered one switch for both parts. The list and the extras are already independent in writeTo, each with its own null test, and the extras are free-form strings that a receiver may well need even when it has no use for the entries. One switch would force such a sender back to nulling fields. Two booleans cost little more and follow the shape of the existing conditions.

Take a record with uSeqId 7, iLimit 8, non-null id strings, a list of eight MikeIndex entries and a map holding one pair. Today writeTo produces tags 0 through 9, with all eight entries under tag 5. With only the list held back it produces tags 0, 1, 2, 3, 4, 6, 7, 8 and 9, and vctMikeIndices still has eight entries afterwards. With both held back, tag 7 disappears as well. With neither setting on, the extra condition is always satisfied and the output is what it is now.

The second example is a record whose list is already null. Today tag 5 is absent, and it stays absent whichever way the setting points, because the null test remains and comes first. The setting can only take a part away and can never cause a null to be written. An empty but non-null list is still written unless it is held back, so that distinction survives too.

The wire format needs no new tag. A missing tag 5 or 7 is something a receiver can already meet, since a null field gives the same result. The cost is that a receiver cannot tell a part that was held back from one that was never set. I don't want to signal that on the wire, because it would alter the protocol, so the comment on each setter should say it plainly: the sender must only use this where the receiver doesn't take absence to mean that there are no entries.

The settings are not part of the record, and I want that to show in the declarations. They are private, unlike the data fields, and transient, so field-based serializers normally pass over them. I also avoid an is-prefixed getter, because bean-style converters would pick that up as a property; skipsMikeIndices and skipsExt read naturally and stay out of their way. Both constructors set the two fields to false explicitly, in keeping with how they assign everything else. The ten-argument constructor keeps its signature, so existing calls compile unchanged.

One limitation comes with keeping the choice on the object. If the same MikeList is sent in full to one receiver and in short form to another, the caller has to flip the setting between the two encodes, and doing that from two threads at once would be a race. The data fields are public and mutable, so sharing an object during encoding already needs care, and this adds no new kind of hazard. It does mean the setting stays on until it is cleared, which the comment should mention.

Some existing comments need to follow. The file header says that null object fields are left out while the numbers and flags are always written. With two more booleans in the class, that has to mean the two record flags, and the header should mention the new reason for an absent tag. The comment in writeTo that puts strings, the list and the map under a single non-null rule also stops being the whole story and has to separate the strings from the other two.

A test should encode a fully populated record with default settings and compare the bytes with those of the present encoder. It should then hold back each part alone and both together, decode the result into a fresh MikeList, and check that only the chosen parts are absent and that the source object still has its list and map. A last case should turn a setting on and off again and confirm the full output returns. Nesting a MikeList with a setting on inside one of the request types would confirm my assumption that enclosing structures encode through writeTo.

@@ -3,7 +3,9 @@
  * MikeIndex entries, a limit, string extras and two flags, and converts it to and from the tagged
  * stream. writeTo emits tags 0 to 9 in ascending order, and readFrom reads the same tags back into
  * the same fields, so a tag number must match in both methods. Object fields that are null are
- * left out of the output, while the numbers and flags are always written.
+ * left out of the output, while the numbers and the two record flags are always written. The list
+ * and the extras can also be held back per object with setSkipMikeIndices and setSkipExt; those
+ * settings steer writeTo only and have no tag of their own.
  */
 package com.lordaren.rif.proto_mike_comm;
 
@@ -39,6 +41,13 @@
 	public boolean bDestroyMask;
 	public boolean bInitMask;
 
+	/**
+	 * Local encoding settings, not record data: they are never written to the stream. While one is
+	 * true, writeTo leaves out the matching part even though the field still holds it.
+	 */
+	private transient boolean bSkipMikeIndices;
+	private transient boolean bSkipExt;
+
 	static {
 		MikeIndex mikeindex = new MikeIndex();
 		cache_vctMikeIndices.add(mikeindex);
@@ -63,6 +72,8 @@
 		this.mapExt = null;
 		this.bDestroyMask = true;
 		this.bInitMask = true;
+		this.bSkipMikeIndices = false;
+		this.bSkipExt = false;
 	}
 
 	public MikeList(long uSeqId, String strRoomId, String strShowId, String strGroupId, long lLastUpdateTs, ArrayList<MikeIndex> vctMikeIndices, int iLimit, Map<String, String> mapExt, boolean bDestroyMask, boolean bInitMask) {
@@ -76,6 +87,47 @@
 		this.mapExt = mapExt;
 		this.bDestroyMask = bDestroyMask;
 		this.bInitMask = bInitMask;
+		this.bSkipMikeIndices = false;
+		this.bSkipExt = false;
+	}
+
+	/**
+	 * Chooses whether writeTo holds back the MikeIndex list (tag 5). vctMikeIndices itself is not
+	 * touched, and the setting stays in force until it is changed again.
+	 *
+	 * The output is the same as for a null list, so the receiver cannot tell the two apart. Use it
+	 * only where a missing list is not taken to mean that there are no entries.
+	 *
+	 * @param bSkipMikeIndices true to leave the list out, false to write it when it is non-null
+	 */
+	public void setSkipMikeIndices(boolean bSkipMikeIndices) {
+		this.bSkipMikeIndices = bSkipMikeIndices;
+	}
+
+	/**
+	 * @return true while writeTo holds back the MikeIndex list
+	 */
+	public boolean skipsMikeIndices() {
+		return bSkipMikeIndices;
+	}
+
+	/**
+	 * Chooses whether writeTo holds back the extras (tag 7). mapExt itself is not touched, and the
+	 * setting stays in force until it is changed again.
+	 *
+	 * As with the list, the receiver sees the same output as for null extras.
+	 *
+	 * @param bSkipExt true to leave the extras out, false to write them when they are non-null
+	 */
+	public void setSkipExt(boolean bSkipExt) {
+		this.bSkipExt = bSkipExt;
+	}
+
+	/**
+	 * @return true while writeTo holds back the extras
+	 */
+	public boolean skipsExt() {
+		return bSkipExt;
 	}
 
 	// 解码方法
@@ -99,8 +151,8 @@
 	@Override
 	public void writeTo(JceOutputStream jceoutputstream) {
 		jceoutputstream.write(uSeqId, 0);
-		// Strings, the list and the map are written only when non-null; a null strRoomId, for
-		// example, means tag 1 never appears in the output.
+		// Strings are written only when non-null; a null strRoomId, for example, means tag 1 never
+		// appears in the output. The list and the map must be non-null and not held back.
 		if (strRoomId != null)
 			jceoutputstream.write(strRoomId, 1);
 		if (strShowId != null)
@@ -108,10 +160,10 @@
 		if (strGroupId != null)
 			jceoutputstream.write(strGroupId, 3);
 		jceoutputstream.write(lLastUpdateTs, 4);
-		if (vctMikeIndices != null)
+		if (vctMikeIndices != null && !bSkipMikeIndices)
 			jceoutputstream.write(vctMikeIndices, 5);
 		jceoutputstream.write(iLimit, 6);
-		if (mapExt != null)
+		if (mapExt != null && !bSkipExt)
 			jceoutputstream.write(mapExt, 7);
 		jceoutputstream.write(bDestroyMask, 8);
 		jceoutputstream.write(bInitMask, 9);
